UTMCoord only goes one way. It turns latitude and longitude into zone, band, easting and northing, but it cannot build a UTM position from those parts, and it cannot turn one back into geographic coordinates. Anything that receives a UTM reference, such as a typed-in grid position, has no way to get a latitude and longitude out of it. We want to create a UTM position from its zone, band, easting and northing, with bad zones and bands rejected. We also want its latitude and longitude as angles, accurate to the same level as the forward projection, including in the southern hemisphere and in the Norway and Svalbard zones.

Today the class has one way in and one way out. fromLatLon finds the zone and band, applies the 32V and 31X..37X overrides, and projects with the Krüger series to n³. toString prints the result. The constructor is private, so no caller can make a UTMCoord from known grid values, and nothing maps easting and northing back to a position on the ellipsoid. The fields are package-private only so MGRSCoord can read them, which it does to build its grid letters. That use has to keep working unchanged.

The forward code computes n, the rectifying radius a and the alpha coefficients as locals on every call. The inverse needs the same n and the same a, plus two more coefficient sets: beta, which undoes the series on xi and eta, and delta, which takes conformal latitude back to geodetic latitude. I do not want those formulas copied into two methods that could drift apart. So I am lifting them into static finals: N, RECT (the rectifying radius, renamed so it does not clash with A), ALPHA, BETA and DELTA. fromLatLon then reads these constants instead of its locals. The expressions stay character for character the same, only with N in place of n. The doubles are therefore bit-identical, and every easting and northing that callers and MGRSCoord get today stays exactly what it is.

For the way in I am adding a public static factory that takes zone, band, easting and northing. It rejects zones outside 1..60 and bands that are not in BANDS, each with an IllegalArgumentException. The band check goes through BANDS.indexOf, so I, O, lowercase letters and anything else outside C..X fail. Because X appears twice in BANDS, indexOf still finds it and it passes. I considered parsing the toString format instead. But that format truncates to whole metres and uses two spaces as separators, so it is a display format, not an interchange format. A factory taking the four parts is the more general building block, and parsing can sit on top of it later if needed.

The band does real work in the inverse. fromLatLon adds the 10 000 km false northing exactly when lat < 0. Bands C through M cover -80 up to 0, and N starts at the equator. So band < 'N' is exactly the southern hemisphere, and the inverse subtracts the false northing under that test. Without a band, a northing of 8 000 000 would be ambiguous between the hemispheres. That is why the factory insists on a valid band rather than a hemisphere flag, and it matches what the class already stores.

The inverse itself mirrors the forward path. First it removes the 500 000 m false easting and the southern offset. Dividing by K0 * RECT gives the normalised eta and xi. Three beta terms are subtracted, using sin and cos of 2j·xi and cosh and sinh of 2j·eta, to get eta' and xi'. The conformal latitude is then asin(sin xi' / cosh eta'), and the delta series turns it into geodetic latitude.

The longitude offset is atan2(sinh eta', cos xi'), added to the zone's central meridian 6·zone − 183. That is the same meridian formula fromLatLon uses, so the Norway and Svalbard overrides come out right without special code. If a point near 5° E was put into zone 32, its easting is measured from 9° E, and the inverse measures from 9° E as well. I use atan2 rather than atan of a quotient so that a cos xi' near zero cannot divide by zero.

The forward path gets conformal latitude through the sinh/atanh form rather than a series. The inverse cannot invert that form in closed form without iteration. The delta series to n³ has truncation terms of order n⁴, around 10⁻¹¹ radians. That is far below a millimetre, so the two directions agree well within the accuracy the class already claims. I am keeping the series length at three to match alpha.

I am exposing the result as latitude() and longitude(), each returning an Angle through Angle.fromDegrees. That is the same factory the formatter already uses to build the angles it passes in. Each accessor runs the shared private routine. The routine is cheap and the class is immutable, so I see no reason to cache the result or widen the public surface with an array.

Take latitude 39 and longitude -93. fromLatLon gives zone 15 and band index floor(119 / 8) = 14, which is 'S'. lambda is zero, so the eta series is zero and the easting is exactly 500000. Going back, 'S' is not below 'N', so nothing is subtracted. eta starts at zero and stays zero, since every beta term carries sinh(0). The longitude is -93 + atan2(0, cos xi') = -93 exactly, and the latitude returns to 39 within series error. Now take latitude -10 at the same longitude. The band index is floor(70 / 8) = 8, which is 'L'. The forward northing has 10000000 added. The inverse sees 'L' < 'N', takes the 10000000 off, and gets a negative xi, so the latitude comes back negative instead of landing near +80.

There are edge cases. A UTMCoord built from printed, truncated values round-trips only to within about a metre, which is expected. A nonsensical easting or northing for the zone is not rejected. The series still yields an answer, just one outside the zone, and I am deliberately not policing that, because overlapping-zone eastings are legitimate. The header comment and the class javadoc get a sentence each so they no longer describe the class as forward-only.

Tests should pin several things. fromLatLon output must stay unchanged for a few points, because the constant lifting has to be invisible. Round trips through fromLatLon, latitude() and longitude() should agree within a millimetre-scale tolerance for a northern point, a southern point, a 32V point near 5° E and a 35X point. The factory should throw for zone 0, zone 61, 'I', 'O' and a lowercase band. Longitude -93 should come back exactly on the central meridian.

@@ -1,7 +1,8 @@
 /*
  * fromLatLon converts latitude and longitude in degrees to UTM: it picks the zone and band,
  * applies the Norway and Svalbard overrides, projects relative to the zone's central meridian,
- * then scales and offsets the result to metres.
+ * then scales and offsets the result to metres. latitude() and longitude() run the inverse series
+ * to turn a UTM position, from fromLatLon or fromUTM, back into geographic coordinates.
  */
 package coords;
 
@@ -11,13 +12,30 @@
 
 /**
  * A UTM position on WGS84: zone number, latitude band letter, easting and northing in metres.
- * Printed as "15S 303704E  4314710N" (metres truncated).
+ * Printed as "15S 303704E  4314710N" (metres truncated). Can be built from lat/lon or from its
+ * UTM parts, and converted back to latitude and longitude.
  */
 public class UTMCoord {
     private static final double A = 6378137.0;
     private static final double F = 1 / 298.257223563;
     private static final double K0 = 0.9996;
     private static final String BANDS = "CDEFGHJKLMNPQRSTUVWXX";
+
+    // Krüger series constants shared by the forward and inverse projections (to n^3).
+    private static final double N = F / (2 - F);
+    private static final double RECT = A / (1 + N) * (1 + N * N / 4 + N * N * N * N / 64);
+    private static final double[] ALPHA = {
+            N / 2 - 2 * N * N / 3 + 5 * N * N * N / 16,
+            13 * N * N / 48 - 3 * N * N * N / 5,
+            61 * N * N * N / 240};
+    private static final double[] BETA = {
+            N / 2 - 2 * N * N / 3 + 37 * N * N * N / 96,
+            N * N / 48 + N * N * N / 15,
+            17 * N * N * N / 480};
+    private static final double[] DELTA = {
+            2 * N - 2 * N * N / 3 - 2 * N * N * N,
+            7 * N * N / 3 - 8 * N * N * N / 5,
+            56 * N * N * N / 15};
 
     /**
      * Package-private so MGRSCoord can build its grid reference from these fields.
@@ -32,6 +50,18 @@
         this.band = band;
         this.easting = easting;
         this.northing = northing;
+    }
+
+    /**
+     * Builds a UTM position from its parts, e.g. 15, 'S', 303704, 4314710. Bands C..M mean the
+     * southern hemisphere when converting back. Zone must be 1..60 and band one of BANDS.
+     */
+    public static UTMCoord fromUTM(int zone, char band, double easting, double northing) {
+        if (zone < 1 || zone > 60)
+            throw new IllegalArgumentException("UTM zone out of range: " + zone);
+        if (BANDS.indexOf(band) < 0)
+            throw new IllegalArgumentException("Not a UTM latitude band: " + band);
+        return new UTMCoord(zone, band, easting, northing);
     }
 
     /**
@@ -58,14 +88,7 @@
         // longitude's offset from it.
         double lambda = Math.toRadians(lon - (zone * 6 - 183));
 
-        double n = F / (2 - F);
-        double a = A / (1 + n) * (1 + n * n / 4 + n * n * n * n / 64);
-        double[] alpha = {
-                n / 2 - 2 * n * n / 3 + 5 * n * n * n / 16,
-                13 * n * n / 48 - 3 * n * n * n / 5,
-                61 * n * n * n / 240};
-
-        double c = 2 * Math.sqrt(n) / (1 + n);
+        double c = 2 * Math.sqrt(N) / (1 + N);
         double t = Math.sinh(atanh(Math.sin(phi)) - c * atanh(c * Math.sin(phi)));
         double xi = Math.atan2(t, Math.cos(lambda));
         double eta = atanh(Math.sin(lambda) / Math.sqrt(1 + t * t));
@@ -73,15 +96,48 @@
         double x = eta;
         double y = xi;
         for (int j = 1; j <= 3; j++) {
-            x += alpha[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
-            y += alpha[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+            x += ALPHA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+            y += ALPHA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
         }
 
-        double easting = 500000 + K0 * a * x;
+        double easting = 500000 + K0 * RECT * x;
         // The 500 km false easting keeps eastings positive; south of the equator 10 000 km is
         // added so northings stay positive.
-        double northing = K0 * a * y + (lat < 0 ? 10000000 : 0);
+        double northing = K0 * RECT * y + (lat < 0 ? 10000000 : 0);
         return new UTMCoord(zone, band, easting, northing);
+    }
+
+    public Angle latitude() {
+        return Angle.fromDegrees(toLatLon()[0]);
+    }
+
+    public Angle longitude() {
+        return Angle.fromDegrees(toLatLon()[1]);
+    }
+
+    /**
+     * Inverse Krüger series: {latitude, longitude} in degrees, relative to this zone's central
+     * meridian, so the Norway and Svalbard zones come back as they were projected.
+     */
+    private double[] toLatLon() {
+        // Bands C..M lie south of the equator, where fromLatLon added the false northing.
+        double y = (northing - (band < 'N' ? 10000000 : 0)) / (K0 * RECT);
+        double x = (easting - 500000) / (K0 * RECT);
+
+        double xi = y;
+        double eta = x;
+        for (int j = 1; j <= 3; j++) {
+            xi -= BETA[j - 1] * Math.sin(2 * j * y) * Math.cosh(2 * j * x);
+            eta -= BETA[j - 1] * Math.cos(2 * j * y) * Math.sinh(2 * j * x);
+        }
+
+        double chi = Math.asin(Math.sin(xi) / Math.cosh(eta));
+        double phi = chi;
+        for (int j = 1; j <= 3; j++)
+            phi += DELTA[j - 1] * Math.sin(2 * j * chi);
+
+        double lon = zone * 6 - 183 + Math.toDegrees(Math.atan2(Math.sinh(eta), Math.cos(xi)));
+        return new double[] {Math.toDegrees(phi), lon};
     }
 
     /**
